The recruiting-service tests repeat the same low-level steps inline. The publish form's name and phone are typed field by field in both publish tests. The submit button is looked up again for every check and click. A label's text is read through the same cast-and-convert chain on both the plan screen and the pay screen. Each field of a stored need is fetched the same long way.

This noise hides what each case checks and makes a new case costly to write. The tests should read at the level of the form and the screens, with every check they make today kept exactly as it is.

The class drives three flows: publishing a recruitment need, refusing an incomplete or malformed one, and ordering the service through to the pay screen. The one shared helper beyond `open` is `type`, which casts a view of `PublishZhaopActivity` to `EditText` and sets its text. Everything above that level is written out in each test.

In both publish tests the contact part of the form is typed as two `type` calls in the same order, first `R.id.name_tv` and then `R.id.phone_tv`. The refusal test does this twice, once with an empty name and once with a seven-digit phone. The first test does it once, then adds `R.id.ergo_tv`.

The submit button is reached through `page.findViewById(R.id.submit_tv)` four times across the two tests: twice to click it and twice to read `isEnabled()`. On the order flow, `((TextView) x.findViewById(id)).getText().toString()` appears three times, for `tv_topmoney`, `tv_pay_name` and `tv_pay_result`. The stored-need checks repeat `need.get(key).getAsString()` four times, and the order's name uses the same chain once more.

None of this is wrong, but the repetition buries the point of each line. "The button is off" is written as a cast-free lookup followed by a method call. "The pay screen shows the order's name" is written as a cast inside an `assertEquals` inside a comparison. A new case would copy the same chains again.

I want helpers that name these steps at the level the tests think in. `fillContact(page, name, phone)` types the name and then the phone, in the same order as today. `submitButton(page)` returns the form's submit view. `textOf(screen, id)` returns what a label on any `Activity` shows. `field(row, key)` returns a stored row's value as a string.

The first three are static like `type` and `open`, because they only touch the views they are given. `field` is static too, because it only reads the `JsonObject`. `submitButton` has to return a `View`, so `android.view.View` needs importing. `TextView` and `JsonObject` stay imported because the new helpers use them.

I considered folding the need text into the fill helper as a third argument. The refusal test never types `ergo_tv`, though, so that would mean passing a sentinel or typing a field the test deliberately leaves alone. Typing the need stays a separate `type` call in the one test that needs it, which keeps the refusal test's inputs exactly as they are.

I also considered a helper wrapping `waitUntil` around toast text. The toast is awaited only once, and the other two toast checks are immediate `assertEquals` calls whose failure message shows the actual toast. A predicate helper would either be used once or push those asserts towards `assertTrue`, which reports less. So the toast lines stay as they are.

`textOf` takes an `Activity` rather than a concrete screen, so one helper serves both `OpenSmallRedMontherAvtivity` and `PayStyleActivity`. The Alipay wait keeps its lambda; it only calls `textOf(pay, R.id.tv_pay_result)` instead of the inline chain. `pay` is effectively final, so the capture is unchanged.

Behaviour has to stay identical, field by field. In the refusal test's first half, `fillContact(page, "", "13912345678")` sets `name_tv` to "" and then `phone_tv` to "13912345678", as the two `type` calls did. `submitButton(page).isEnabled()` is then read on the same view, so `assertFalse` sees the same state. In the second half, `fillContact(page, "张经理", "1391234")` gives the same field values before `assertTrue`. The click that follows still lands on `submit_tv`, and the toast "请输入正确的手机号码" is still compared with `assertEquals`.

On the order flow, `textOf(page, R.id.tv_topmoney)` returns the same string the inline chain did, so "5.0万" is still compared exactly. `assertEquals(field(order, "orderName"), textOf(pay, R.id.tv_pay_name))` keeps the expected and actual sides in the same places. In the first test, `field(need, "userId")` returns "7" where `need.get("userId").getAsString()` did, and the other three need fields go the same way. The integer and float reads of the order stay as they are, because `field` only covers strings.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` keeps its expected value and condition, and only the expressions feeding them change. The existing comments stay accurate: the button still "stays off" without a name, the keyboard send still bypasses it, and the need is still read as the first one stored. `open` and `type` keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,22 +46,42 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Types the contact part of the publish form: the name first, then the phone. */
+    private static void fillContact(PublishZhaopActivity page, String name, String phone) {
+        type(page, R.id.name_tv, name);
+        type(page, R.id.phone_tv, phone);
+    }
+
+    /** The publish form's submit button, whose enabled state follows the name field. */
+    private static View submitButton(PublishZhaopActivity page) {
+        return page.findViewById(R.id.submit_tv);
+    }
+
+    /** The text a label on any screen currently shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A value of a row the backend stored, read as a string. */
+    private static String field(JsonObject row, String key) {
+        return row.get(key).getAsString();
+    }
+
     /** A member publishes a recruitment: the server stores it under the member, and the page closes. */
     @Test
     public void aRecruitmentIsStoredForTheMember() {
         PublishZhaopActivity page = open(logInHome("13800000007"));
-        type(page, R.id.name_tv, "张经理");
-        type(page, R.id.phone_tv, "13912345678");
+        fillContact(page, "张经理", "13912345678");
         type(page, R.id.ergo_tv, "招美容师两名");
-        page.findViewById(R.id.submit_tv).performClick();
+        submitButton(page).performClick();
         // Waiting for the page to finish before reading the backend makes sure the submit's
         // request has been handled. The need is read as the first one stored.
         waitUntil("the page to close", page::isFinishing);
         JsonObject need = backend.publish().needs().get(0);
-        assertEquals("7", need.get("userId").getAsString());
-        assertEquals("张经理", need.get("name").getAsString());
-        assertEquals("13912345678", need.get("phone").getAsString());
-        assertEquals("招美容师两名", need.get("need").getAsString());
+        assertEquals("7", field(need, "userId"));
+        assertEquals("张经理", field(need, "name"));
+        assertEquals("13912345678", field(need, "phone"));
+        assertEquals("招美容师两名", field(need, "need"));
     }
 
     /** Without a name the button stays off and the server refuses the keyboard's send; a bad phone never leaves. */
@@ -68,21 +89,19 @@
     public void aMissingNameOrBadPhoneIsRefused() {
         // A visitor is enough here, since the case expects nothing to be stored.
         PublishZhaopActivity page = open(visitorHome());
-        type(page, R.id.name_tv, "");
-        type(page, R.id.phone_tv, "13912345678");
-        assertFalse(page.findViewById(R.id.submit_tv).isEnabled());
+        fillContact(page, "", "13912345678");
+        assertFalse(submitButton(page).isEnabled());
         ((EditText) page.findViewById(R.id.ergo_tv)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The keyboard send above bypasses the disabled button, so the empty name reaches the
         // server. Its refusal comes back as a toast, which is why the toast is waited for rather
         // than asserted at once.
         waitUntil("the server's answer", () -> "请填写姓名".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(page, R.id.name_tv, "张经理");
-        type(page, R.id.phone_tv, "1391234");
-        assertTrue(page.findViewById(R.id.submit_tv).isEnabled());
+        fillContact(page, "张经理", "1391234");
+        assertTrue(submitButton(page).isEnabled());
         // With a seven-digit phone the button is enabled, but the click is refused on the spot.
         // The toast is already present, the page stays open and the backend stores no need.
-        page.findViewById(R.id.submit_tv).performClick();
+        submitButton(page).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertTrue(backend.publish().needs().isEmpty());
@@ -102,7 +121,7 @@
         // The plan at position 1 is clicked through a view the adapter builds for it. Its price is
         // shown in units of 10000, so 5.0 means 50000, the total the stored order carries below.
         plans.getAdapter().getView(1, null, plans).performClick();
-        assertEquals("5.0万", ((TextView) page.findViewById(R.id.tv_topmoney)).getText().toString());
+        assertEquals("5.0万", textOf(page, R.id.tv_topmoney));
         page.findViewById(R.id.lin_data).performClick();
         // Confirming the date dialog as shown accepts whatever date it starts on, which is enough
         // to make OK proceed to the pay screen.
@@ -113,10 +132,10 @@
         assertEquals(7, order.get("userId").getAsInt());
         assertEquals(50000f, order.get("orderAllAmount").getAsFloat(), 0);
         assertEquals(1000, order.get("orderStatus").getAsInt());
-        assertEquals(order.get("orderName").getAsString(), ((TextView) pay.findViewById(R.id.tv_pay_name)).getText().toString());
+        assertEquals(field(order, "orderName"), textOf(pay, R.id.tv_pay_name));
         pay.findViewById(R.id.tv_pay_alipay).performClick();
         // The Alipay button's outcome is awaited on the pay screen's result label, which here
         // reports the payment as not completed.
-        waitUntil("Alipay's answer", () -> "支付未完成".equals(((TextView) pay.findViewById(R.id.tv_pay_result)).getText().toString()));
+        waitUntil("Alipay's answer", () -> "支付未完成".equals(textOf(pay, R.id.tv_pay_result)));
     }
 }
